The location prompt closes as soon as the user taps through to the system settings. If they come back without turning location on, the prompt is gone, and if location was switched on another way the prompt lingers. The prompt should stay until location is actually on or the user skips it.

Today the settings button calls startActivityForResult for the location-source screen and then calls finish() straight away. So the outcome of the visit makes no difference: whether or not the user enabled location, returning lands them wherever they were before. Nothing on this screen checks the location state either. If location is already on when the prompt appears, or the user turns it on from the quick settings while the prompt is showing, the prompt stays until they press skip. The screen's purpose is to get location switched on, so it should react to that state rather than to a button press.

The Companion already has getGpsServiceState, which returns 1 when location is on and 2 when it is off. I will check it in onResume and call finish() when it reports 1. onResume runs on the first showing, on return from the settings screen and on return from anywhere else, so one check covers every way location can become enabled. I could have relied on onActivityResult for request code 0 instead, but that only covers the settings route and depends on what the settings screen sends back. With this in place the settings button no longer needs its own finish(). The comment beside it, which says the result is never received, and the file's header, which says the button finishes, both have to be corrected.

Some examples. With location off, the user taps settings and comes back without enabling it. Today the prompt is gone. Afterwards it shows again with the skip button available. With location on when the prompt is launched, today it stays up. Afterwards it closes on its first resume. recordOpen still runs only in onCreate, so returning from settings does not add to the open count, and the limit of 2 in launchIfNeeded behaves as before.

A test should pin both paths. After resuming with location off, the activity is not finishing. After resuming with location on, it is. Skip should still simply finish.

@@ -2,7 +2,8 @@
  * Prompts the user to switch on the device's location service and caps how often the prompt
  * appears using a counter in the "sp_location_service" preferences. Every onCreate calls
  * recordOpen to add one to the counter; the settings button opens the system location-source
- * screen and finishes, and the skip button just finishes. Companion.launchIfNeeded starts the
+ * screen and leaves the prompt underneath, onResume closes the prompt once location is on, and
+ * the skip button just finishes. Companion.launchIfNeeded starts the
  * screen only while the counter is below 2 and the current live activity differs from the one held
  * in the application's weak reference. decrementOpenCount lowers the counter to allow another
  * showing, and getGpsServiceState reports whether location is enabled.
@@ -72,10 +73,9 @@
 
 
 
-                // finish() follows immediately, so this activity never receives the result for
-                // request code 0.
+                // The prompt stays underneath the settings screen; onResume closes it once the
+                // user comes back with location switched on, otherwise the skip button remains.
                 activity.startActivityForResult(settingsIntent, 0);
-                OpenGPSServiceActivity.this.finish();
             }
             });
         }
@@ -96,6 +96,15 @@
             });
         }
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes the prompt as soon as the location service is on, whether it was enabled on
+        // the settings screen or from anywhere else while the prompt was showing.
+        if (Companion.getGpsServiceState() == 1) {
+            finish();
+        }
     }
     @Override
     public void onPause() {
